The image switcher looks only at how far the finger moved sideways. A long vertical swipe therefore counts as a tap, or turns the page if it drifts a little, and nothing on screen moves while the finger does. A sideways swipe that is taken back also closes the switcher. Please judge a gesture by the direction it first takes. A vertical drag, up or down, should carry the switcher with the finger and fade it, closing on release only after a good distance and otherwise returning. Sideways swipes that come back should do nothing. Taps and ordinary page swipes stay as they are.

Today onTouch does something at only two moments. On ACTION_DOWN it stores event.x in downX, and on ACTION_UP it compares the final x with it. If the difference exceeds the touch slop in one direction or the other, the gesture is a page swipe; in every remaining case it calls hideImageSwitcher. The comment beside the comparison says openly that vertical movement is ignored.

That leads to three awkward outcomes. A deliberate downward swipe closes the switcher only because it happens to look like a tap. The same swipe with a little sideways drift turns a page. A sideways swipe the user thinks better of, brought back to where it began, closes the switcher. The cause is the same each time: two x positions cannot tell a tap from a journey that ends near its start.

Some numbers make this concrete. Take a slop of 16 px, a down at x=100 and screen y=300, and an up at x=112, y=900. The present code sees 12, which is not more than 16, and hides. Move the up to x=130 and it sees 30, which is more than 16, so it goes down the step-back branch even though the finger travelled 600 px downwards and only 30 px across.

So I want the gesture to have an axis. It starts undecided on the down event and is settled the first time either distance exceeds the slop; the larger distance wins, and a tie goes to horizontal, because an exact diagonal pages today and I see no reason to change that. Once settled, the axis holds until the next down. Switching axis midway would make the switcher jump between following the finger and standing still.

For a vertical gesture the switcher moves with the finger and grows more transparent in proportion to the distance. On release it hides if the distance is more than a quarter of its height, and otherwise glides back to its place at full opacity. I accept both directions, since an upward swipe closes the switcher now and should remain a way to do so. The deliberate difference is that a short vertical drag no longer closes it.

With a height of 1600 px, the quarter is 400 px. The drag from y=300 to y=900 covers 600, so alpha falls to 0.625 and the release hides the switcher, whether the up lands at x=112 or x=130. A drag of only 200 px brings alpha to 0.875 and then settles back, where the present code would have closed it on release as long as x stayed within the slop.

The returned swipe is solved by the same state. With a down at x=100, a move to x=220 and an up at x=108, the present code computes 8 and hides. With a remembered axis the gesture is horizontal, neither page comparison holds, and apart from a vertical drag only an undecided gesture reaches hideImageSwitcher, so nothing happens. A genuine tap never leaves the slop, stays undecided and hides as before.

The vertical position has to come from rawY, not from y. If the switcher is its own touch listener, as is probably the case, then moving it also moves the coordinate system in which y is reported, and the drag would chase itself and jitter. Screen coordinates don't have that problem. The x value can stay as it is, because the translation is purely vertical and leaves the horizontal coordinate alone.

I considered handing everything to a GestureDetector, but it would still need separate handling for the release and for a cancelled gesture, and the existing paging branches would have to move into its callbacks. I also considered letting a fast, short flick dismiss. A velocity tracker fed with these events would read view-relative coordinates that shift as the switcher moves, so distance alone is the sounder rule to begin with.

The up event needs to be tracked as well as the moves. A quick flick may deliver a down and an up with no move between them, and without that the axis would still be undecided at release and a vertical flick would not be recognised. Tracking the up first means the decision always rests on the final position. A down at x=100 and an up at x=130 with no vertical movement becomes horizontal and steps back exactly as it does now.

Once the view can be displaced, ACTION_CANCEL matters. If a parent takes the gesture over, no up event arrives, and an unhandled cancel would leave the switcher half transparent and off its place. A cancelled vertical drag therefore settles back. Nothing has been moved in the other two states, so a cancel needs no work there.

The shared view animator needs care. A fade still in progress would keep overwriting the alpha that the drag sets, so following the finger cancels it first. Settling back clears the animator's listener, because the comment in showImageSwitcher already warns that a reused animator can carry the hide listener and make the view invisible. After a dismissal the switcher is still displaced, so showImageSwitcher must also put translationY back to zero, or the next opening would appear where the last drag ended.

Translation and animate() are not available on the oldest platform versions, so the movement and the return sit behind the HONEYCOMB_MR1 check. On those versions any vertical swipe simply hides on release, which is the nearest equivalent. One limit I leave alone is a second finger: if the first lifts, positions come from the one that remains, which already affects the x comparison today.

Tests should pin the choice of axis: the diagonal 30 by 600 gesture must leave currentPosition alone, and an equal diagonal must still page. Others should cover a release just under and just over a quarter of the height, a swipe that returns within the slop and leaves the switcher visible, a cancel in mid drag that ends at translationY 0 and alpha 1, and a reopening after a dismissal that starts in place. A down and up without moves deserves its own case in each direction.

@@ -1,10 +1,11 @@
 /*
  * Shows article images one at a time, slides between them on horizontal swipes and fades the whole
  * switcher in and out. A caller sets articleList, currentPosition and currentImg, uses this view
- * as a touch listener and calls showImageSwitcher and updateImageSwitcherView. onTouch then either
- * moves currentPosition and reloads the image, or hides the switcher on a tap. Picasso loads each
- * image into an ImageSwitcherPicasso target, which hands the bitmap to the switcher so that its in
- * and out animations play.
+ * as a touch listener and calls showImageSwitcher and updateImageSwitcherView. onTouch then moves
+ * currentPosition and reloads the image on a horizontal swipe, drags the switcher along and
+ * possibly away on a vertical one, or hides it on a tap. Picasso loads each image into an
+ * ImageSwitcherPicasso target, which hands the bitmap to the switcher so that its in and out
+ * animations play.
  */
 package com.valsalia.android.view
 
@@ -36,6 +37,9 @@
     var articleList: List<Article>? = null
     var currentPosition: Int = 0
     private var downX: Float = 0f
+    private var downY: Float = 0f
+    // Stays NONE until the finger leaves the touch slop, then keeps its value until the next down.
+    private var dragAxis: DragAxis = DragAxis.NONE
     var currentImg: Drawable? = null
     // Picasso keeps only a weak reference to its target, so the pending one is held here.
     private var imageTarget: Target? = null
@@ -53,21 +57,29 @@
     }
 
     // Swiping right shows the previous image, swiping left the next one; a tap hides the switcher.
+    // A vertical drag carries the switcher along and hides it if it is released far enough away.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN ->
-
+            MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                // The switcher itself moves during a vertical drag, which would shift a y measured
+                // relative to it, so the position on the screen is used.
+                downY = event.rawY
+                dragAxis = DragAxis.NONE
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
             MotionEvent.ACTION_UP -> {
+                // A quick flick can end without any move event, so the up event is tracked too.
+                trackDrag(event)
                 val lastX = event.x
-                // For example, with a slop of 16 px, a down at x=100 and an up at x=130 give 30 >
-                // 16 and step back one image. An up at x=110 gives only 10, so it counts as a tap
-                // and hides the switcher.
+                // For example, with a slop of 16 px, a horizontal swipe from x=100 to x=130 gives
+                // 30 > 16 and steps back one image. An up at x=110 gives only 10: it hides the
+                // switcher if the finger never left the slop, and does nothing if a swipe was
+                // taken back.
                 val slop = ViewConfiguration.get(context).scaledTouchSlop
-                // Only the x positions of the down and up events are compared, so vertical
-                // movement is ignored and an x moved by no more than the touch slop counts as a
-                // tap.
-                if (lastX - downX > slop) {
+                if (dragAxis == DragAxis.VERTICAL) {
+                    finishVerticalDrag(event.rawY - downY)
+                } else if (lastX - downX > slop) {
 
                     if (currentPosition > 0) {
                         inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.left_in)
@@ -89,14 +101,64 @@
                     } else {
                         Toast.makeText(mContext, "到了最后一张", Toast.LENGTH_SHORT).show()
                     }
-                } else {
+                } else if (dragAxis == DragAxis.NONE) {
                     hideImageSwitcher()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragAxis == DragAxis.VERTICAL) {
+                    settleBack()
                 }
             }
         }
         // Every event is consumed; returning true on ACTION_DOWN is what lets the ACTION_UP of the
         // same gesture reach this listener.
         return true
+    }
+
+    // Settles the axis of the gesture once it leaves the touch slop. The longer distance wins and
+    // an exact diagonal counts as horizontal.
+    private fun trackDrag(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.rawY - downY
+        if (dragAxis == DragAxis.NONE) {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                return
+            }
+            dragAxis = if (Math.abs(dy) > Math.abs(dx)) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+        }
+        if (dragAxis == DragAxis.VERTICAL) {
+            followVerticalDrag(dy)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private fun followVerticalDrag(dy: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // A fade that is still running would overwrite the alpha set here.
+            animate().cancel()
+            translationY = dy
+            alpha = 1f - Math.min(Math.abs(dy) / height, 1f)
+        }
+    }
+
+    // Older devices cannot move the switcher, so there every vertical swipe hides it.
+    private fun finishVerticalDrag(dy: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1
+                || Math.abs(dy) > height * DISMISS_FRACTION) {
+            hideImageSwitcher()
+        } else {
+            settleBack()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private fun settleBack() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // The animator is reused, so any listener left from an earlier fade is cleared.
+            animate().translationY(0f).alpha(1f).setListener(null)
+        }
     }
 
     fun updateImageSwitcherView() {
@@ -137,6 +199,8 @@
             outAnimation = null
             visibility = View.VISIBLE
             alpha = 0f
+            // A vertical drag that hid the switcher leaves it displaced.
+            translationY = 0f
             // A new listener is needed because the view reuses its animator, which would otherwise
             // still carry the hide listener and make the view invisible again when this fade-in
             // ends.
@@ -150,6 +214,13 @@
         }
     }
 
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        // Share of the switcher's height that a vertical drag must exceed to hide it.
+        const val DISMISS_FRACTION = 0.25f
+    }
+
     inner class ImageSwitcherPicasso(private val mContext: Context, private val mImageSwitcher: ImageSwitcher) : Target {
 
         override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: Picasso.LoadedFrom) {
